The pager adapter never lets go of a page. Every page that leaves the screen is detached but stays in the fragment manager, so a pager with many tabs or products ends up holding a fragment for each page ever visited. A subclass has no option in the adapter to prevent this.

Let a subclass say, when it constructs the adapter, how many detached pages may be kept. Beyond that number, the pages detached longest should go and be made afresh if the user returns. Adapters that state no number must behave exactly as they do now.

The growth comes from destroyItem. It takes the open transaction and calls detach on the fragment, and that is all it does. Detaching tears down the view, but the fragment object, its fields and whatever it has loaded stay with the manager. The class comment says as much: the adapter keeps every page it made. For three fixed tabs that is a good bargain, because coming back is cheap. For a long row of categories or products it means that the number of live fragments follows the number of pages visited, not the number near the screen.

The lookup in instantiateItem depends on that retention. It searches the manager by tag, attaches what it finds, and calls getItem only when the search gives null. This helps me: if a page is truly removed from the manager, the existing else branch already makes a new one and adds it under the same tag. So I need no second way of creating pages, only a rule for when a detached page is removed.

The simplest alternative is to call remove in place of detach whenever a subclass asks for it. That is all or nothing: a user who flips between two neighbouring pages would pay for a new fragment each time. A number is more useful, since it keeps the recent pages cheap and still bounds the total. Zero then covers the case of keeping nothing, so one option serves both wishes.

I take the number in a second constructor and keep it in a final field. A setter would have to decide what happens to pages already detached when the limit shrinks, possibly while a transaction is open, and nothing here needs that. The existing one-argument constructor passes KEEP_ALL_PAGES, which is Integer.MAX_VALUE, so subclasses that call super(fm) compile and behave as before. A negative number has no meaning and would run the removal loop past the end of the set, so the constructor rejects it with an IllegalArgumentException.

To know which pages have been away longest I need an order that the manager does not give me. A LinkedHashSet of fragments does: destroyItem puts a page at the end, instantiateItem takes it out when the page is attached again, and the first element is always the one detached longest ago. A set also avoids counting a fragment twice. I could drop the page farthest from the current position instead, but positions may shift when the data changes, while the order of detaching stays meaningful.

The delicate point is when to remove. If destroyItem dropped surplus pages straight away, a page detached and wanted again within one update would go wrong: the transaction is not committed yet, so the tag search still finds the fragment, and the same transaction would then hold a remove followed by an attach for it. I therefore do the trimming in finishUpdate, just before commitAllowingStateLoss. By then any page that came back has left the set, and only pages that really stay away are candidates.

Putting the removals into the same transaction also keeps the present promise of one transaction per update. finishUpdate already calls executePendingTransactions after the commit, so the removals are applied at once as well, and the next tag search for such a page should give null. A limit of zero puts a detach and then a remove for the same fragment into one transaction, which the manager applies in that order; that sequence is valid.

Take six pages, numbered 0 to 5, with one neighbour kept on each side, and a user who swipes from the first to the last. At page 3 the pages 0 and 1 are detached. Moving to page 4 detaches page 2. With the present lines the manager then holds 0, 1 and 2 detached beside 3, 4 and 5, and at page 5 it still holds all six. With a limit of 2, the set at page 4 is 0, 1, 2, its size of 3 exceeds 2, and page 0 is removed. At page 5 page 3 joins, page 1 goes, and the manager holds 2 and 3 detached beside 4 and 5.

The second case is the one that settles the timing. With a limit of 0, page 2 is detached and then asked for again in the same update. destroyItem adds it to the set, instantiateItem finds it by tag, attaches it and takes it out of the set, and finishUpdate sees a size of 0, which is not greater than 0. The page survives, just as it does now. If it is not asked for again, the size is 1 and it is removed.

One field needs care: mCurrentPrimaryItem. If every page is destroyed in one update, for instance when the pager lets go of the adapter, the fragment it refers to may be among those removed. Keeping the reference would hold on to exactly the kind of object I want released, so the trimming clears the field when it removes that fragment. The field starts out as null anyway, so null is a state that the class already knows.

There are limits to what this promises, and the constructor comment has to say so. A removed page loses its state and is built again through getItem, so getItem can now be called more than once for a position; that deserves a comment on the abstract method too. Detached fragments that the manager brings back after the activity is recreated are unknown to a new adapter, so they count only once they have been attached and detached again. Counting them earlier would mean saving a list of tags, and I prefer not to start saving state for that.

Several subclasses, among them ProductPagerAdapter and TabPagerAdapter, override destroyItem. Whether those overrides call super still has to be checked before one of them adopts a limit, because a page that bypasses the base method is never counted. None of them passes a limit today, and without one destroyItem does not even fill the set, so the adapter keeps no additional references for them.

A test should pin down four things. With the one-argument constructor, all visited pages remain findable by tag after the walk from 0 to 5. With a limit of 2, pages 0 and 1 are gone and 2 and 3 are still found as the same objects. Returning to page 0 calls getItem a second time. And with a limit of 0, destroying and instantiating the same page between startUpdate and finishUpdate gives back the same fragment, still attached. A check that a limit of -1 is refused rounds it off.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages as framework fragments and batches every add, attach and detach of one
  * pager update into a single transaction, which finishUpdate commits. instantiateItem reuses a
  * fragment the manager already holds under a tag built from the container id and the item id, and
- * calls getItem only when there is none. destroyItem only detaches the fragment. setPrimaryItem
- * tracks the page on screen so that only that page has its menu and user-visible hint switched on.
+ * calls getItem only when there is none. destroyItem only detaches the fragment; when the adapter
+ * was given a limit on detached pages, finishUpdate also removes the ones beyond it, longest
+ * detached first. setPrimaryItem tracks the page on screen so that only that page has its menu and
+ * user-visible hint switched on.
  */
 package com.mivaro.service.ebuy.utils;
 
@@ -15,24 +17,63 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * A pager of framework fragments that keeps every page it made: a page leaving the screen is
- * detached, not destroyed, and found again by its tag when it comes back.
+ * A pager of framework fragments that by default keeps every page it made: a page leaving the
+ * screen is detached, not destroyed, and found again by its tag when it comes back. A subclass with
+ * many pages can pass a limit to the constructor, and then the pages detached longest are removed
+ * once there are more than that.
  */
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * The limit that stands for no limit: every detached page stays in the manager.
+     */
+    public static final int KEEP_ALL_PAGES = Integer.MAX_VALUE;
+
     private final FragmentManager mFragmentManager;
+    private final int mMaxDetachedPages;
     /**
      * The open transaction for the current update. It is created on first need and set back to
      * null after finishUpdate commits it.
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Pages detached by this adapter and not attached since, longest detached first. Stays empty
+     * when there is no limit.
+     */
+    private final Set<Fragment> mDetachedPages = new LinkedHashSet<Fragment>();
 
+    /**
+     * Keeps every detached page.
+     */
     public FragmentPagerAdapter(FragmentManager fm) {
-        mFragmentManager = fm;
+        this(fm, KEEP_ALL_PAGES);
     }
 
+    /**
+     * @param maxDetachedPages how many pages may stay detached in the manager after an update; 0
+     *                         keeps none. A page removed for the limit loses its state and is asked
+     *                         for again through getItem. Detached pages that the manager restored
+     *                         itself count only after they have been attached and detached again.
+     */
+    public FragmentPagerAdapter(FragmentManager fm, int maxDetachedPages) {
+        if (maxDetachedPages < 0) {
+            throw new IllegalArgumentException("maxDetachedPages must not be negative: "
+                    + maxDetachedPages);
+        }
+        mFragmentManager = fm;
+        mMaxDetachedPages = maxDetachedPages;
+    }
+
+    /**
+     * Makes the page for a position. Under a limit on detached pages it can be called again for a
+     * position whose earlier page was removed.
+     */
     public abstract Fragment getItem(int position);
 
     /**
@@ -63,6 +104,8 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
+            // Back in use, so finishUpdate must not remove it.
+            mDetachedPages.remove(fragment);
         } else {
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, name);
@@ -81,7 +124,11 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        if (mMaxDetachedPages != KEEP_ALL_PAGES) {
+            mDetachedPages.add(fragment);
+        }
     }
 
     @Override
@@ -103,10 +150,28 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
+            removeSurplusPages();
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
             // Applies the committed transaction at once instead of leaving it pending.
             mFragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Adds to the open transaction the removal of the longest detached pages beyond the limit. It
+     * runs at the end of the update, when a page that was detached and is wanted again in the same
+     * update has already left mDetachedPages.
+     */
+    private void removeSurplusPages() {
+        Iterator<Fragment> longestDetached = mDetachedPages.iterator();
+        while (mDetachedPages.size() > mMaxDetachedPages) {
+            Fragment fragment = longestDetached.next();
+            longestDetached.remove();
+            mCurTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
         }
     }
 
